A god-views card in the love-wall header shows its author's avatar, but the screen hosting the cards cannot react when someone taps that avatar. Tapping a face is the natural way to ask who wrote the opinion, so the host should be able to register for those taps and be told which god-views item was involved.

This must be optional. If the host registers nothing, or the item has no user, the avatar must not capture the tap, and that must also hold when a row is reused. Newest and hot topic cards are out of scope.

The adapter is built with no arguments and hands its layout to the superclass. That is the whole of its setup, so a host has nothing of the adapter's own through which to say it cares about the author. Binding a god-views card fills in the praise count and then picks an avatar image or a placeholder. The avatar is treated purely as a picture, with no click handling attached around that point. The need is a narrow channel from that one view to the host.

I add a small nested interface, OnAuthorClickListener, with a setter for it. The callback receives the avatar view and the GodViewsItem. I pass the item rather than only its user because the host may want the content or topic as well, and the user is reachable from it. The adapter is typed over Object, so handing over an already typed item also spares the host a cast. ReformedSquareFragment creates the adapter with the no-argument constructor, so I leave that constructor as it is and make the listener a separate setter.

The alternative the base library suggests is to register the avatar as a clickable child and let the host use the generic child-click callback. I decide against it. The host would have to compare view ids and cast an Object fetched by position. Registering the child unconditionally would also, as far as I know, make the avatar take taps even for a host that never asked for them, which would silently stop a tap there from counting as a tap on the card. An opt-in listener avoids that.

Recycling is the main trap. A row that showed an item with an author can be reused for one without, and a click handler left behind would report the earlier item. So the click state is set on every god-views bind, in both directions. When there is no listener or item.user is null, I clear the handler and then call setClickable(false). The order matters: on Android, setOnClickListener turns clickable on even when it is given null, so clearing the handler alone would leave the avatar swallowing taps and doing nothing with them.

Take an item whose user is present, bound after the host has set a listener. At present a tap on the avatar has no handler here and is left to whatever surrounds it. With the new lines the avatar is clickable and the host gets onAuthorClick with the avatar view and that exact item. Now take an item whose user is null, bound into the same row. The handler goes away, clickable becomes false, and the tap is again left to the surrounding card. The same happens for any item when the listener was never set.

There is a timing question as well. Whether the avatar is clickable is decided at bind time, so a listener set after cards are on screen reaches them only at their next bind. I could have the setter refresh every row, but a host will normally set it right after construction, and a full refresh would redo text and images for nothing. I state the rule in the setter's comment instead. In the other direction, the handler reads the field when the tap happens, so a host that clears its listener stops hearing taps at once, even from cards bound earlier.

One consequence is worth knowing: once a listener is set, a tap on an author's avatar goes to that listener and no longer counts as a tap on the card. That is the point of the option, and it applies only to hosts that opt in. Topic cards never reach the new code, because only the god-views binder calls it. The god-views avatar is probably hidden along with its container on those cards, though that is worth a check on a reused row.

Tests should pin down four cases: listener and user both present, where the callback receives the same item; no listener, where the avatar is not clickable; a null user with a listener set; and one holder bound first with a user and then without, ending up not clickable. A fifth, clearing the listener after the bind and then tapping, should produce no call and no crash.

@@ -4,7 +4,8 @@
  * binder sets the card's background, corner image and corner label, then shows the matching one of
  * two content containers and fills it. Long text goes through setTextWithEllipsis, which sets
  * styled text and trims it after the first layout pass. Avatars load through the image loader with
- * a round radius of 45 dp and a placeholder.
+ * a round radius of 45 dp and a placeholder. An optional listener hears taps on the avatar of a
+ * god-views author.
  */
 package com.netease.huatian.module.square.adapter;
 
@@ -31,8 +32,25 @@
 
 public class LoveWallHeaderAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+    /**
+     * Told when the author's avatar on a god-views card is tapped.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(View avatarView, JSONLoveWallHeader.GodViewsItem item);
+    }
+
+    private OnAuthorClickListener mOnAuthorClickListener;
+
     public LoveWallHeaderAdapter() {
         super(R.layout.love_wall_header_item);
+    }
+
+    /**
+     * Sets the listener for author taps, or clears it with null. Cards that are already bound
+     * become tappable only at their next bind, so set it before the cards are shown.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mOnAuthorClickListener = listener;
     }
 
     /**
@@ -87,6 +105,8 @@
 
 
         holder.setText(R.id.god_views_like, mContext.getString(R.string.love_wall_get_praise, item.praiseCount));
+
+        bindAuthorClick(holder, item);
 
         int defaultId;
 
@@ -117,6 +137,29 @@
     }
 
 
+
+    /**
+     * Makes the avatar tappable only when a listener is set and the item has a user. In any other
+     * case a recycled row drops its old handler and the avatar leaves the tap to the card.
+     */
+    private void bindAuthorClick(BaseViewHolder holder, final JSONLoveWallHeader.GodViewsItem item) {
+        View avatarView = holder.getView(R.id.god_views_avatar);
+        if (mOnAuthorClickListener == null || item.user == null) {
+            avatarView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            avatarView.setClickable(false);
+            return;
+        }
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The host may have cleared the listener since this card was bound.
+                if (mOnAuthorClickListener != null) {
+                    mOnAuthorClickListener.onAuthorClick(v, item);
+                }
+            }
+        });
+    }
 
     private void bindHotTopic(BaseViewHolder holder, JSONLoveWallHeader.NewOrHotTopic item) {
         holder.setImageResource(R.id.img_bg, R.drawable.love_wall_hot_bg);
